Asking the task screen for its fragments more than once adds another pair of pages, and the tab title lookup throws for a page just past the last title. Repeated calls should keep the same two pages, and an untitled page should get an empty title.

getListFragment adds a TaskFragment and a TaskInstFragment to fragments every time it runs, and then returns that same list. Nothing checks whether the pages are already there, so the function is only correct on its first call. It is public, and the code that sets up the pager probably calls it, so a second setup would leave duplicate pages behind. getPageTitle has a fallback for pages without a title, but its condition, titles.size < position - 1, is wrong by two positions and does not protect the indexes right after the end.

Take two titles as the example. After a second call to getListFragment, the list holds four fragments, so positions 2 and 3 probably become real pages. For position 2 the present check compares 2 < 1, and for position 3 it compares 2 < 2. Both are false, so titles[position] is read out of bounds and throws. Only from position 4 on, where 2 < 3 holds, does the empty title come back. With the new lines, the second call leaves the list at two fragments, and positions 2 and 3 both give "" because neither is less than titles.size. Positions 0 and 1 return their own titles as before.

I fill the list only when it is empty, instead of clearing it and creating new fragments. The adapter is probably a FragmentPagerAdapter, which reattaches fragments the FragmentManager already knows by tag. Fresh instances in the list would then differ from the ones on screen. Keeping the first pair avoids that mismatch. Correcting the title check as well makes the fallback do what it was evidently meant to do, whatever the number of pages.

The visible difference for callers is that a repeated getListFragment returns the same two fragments instead of a longer list. An existing test recreates the activity. That produces a new instance, whose list probably starts empty, so it should still get its two pages. A test should call getListFragment twice on one activity and check that the size stays 2 with identical instances. It should also check getPageTitle at the last title and at the first index beyond it.

@@ -116,9 +116,15 @@
 
     }
 
+    /**
+     * Returns the task pages, creating them on the first call only: a repeated call must not
+     * append a second pair, and the instances already handed out stay in use.
+     */
     fun getListFragment(): List<Fragment> {
-        fragments.add(TaskFragment("a"))
-        fragments.add(TaskInstFragment())
+        if (fragments.isEmpty()) {
+            fragments.add(TaskFragment("a"))
+            fragments.add(TaskInstFragment())
+        }
         return fragments
     }
 
@@ -134,7 +140,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (titles.size < position - 1) "" else titles[position]
+            // A page beyond the last entry of titles gets an empty title.
+            return if (position < titles.size) titles[position] else ""
         }
 
     }
